Trigger tiles that have fired and standing hazards take damage from the player's budget on every frame their boxes overlap the target. A single float number also appears on every one of those frames. Standing in a hazard for a moment drains the budget very fast and floods the screen with numbers, and there is no way to tune it. I want an optional minimum time between these lingering hits, shared by all the entities this sprite runs, and a way to clear it when play restarts. When the option is left unset, behaviour must stay exactly as it is today.

Two places in `updateActor` subtract from the static `GameUnit.budget` while an overlap lasts. The first is a type 20 entity in action 3, which takes away `game.world.contactDamage`. The second is a type 113 entity in action 8, the standing hazard, which takes away `game.world.hazardDamage`. The comments next to them say it openly: "no cooldown is kept here", and a hazard "keeps draining the budget on every overlapping frame". Each of those hits also calls `game.enemies.addFloatText`, so a long overlap spawns one floating number per frame. The chasing projectile in action 9 is a different case. It calls `setDone(index, true)` right after it deals damage, so it can only hit once and needs nothing new.

The obvious idea is a frame countdown. The class already has int fields such as `cooldown` and `hitFrames`, and a counter decremented in `updateActor` looks natural. The catch is that `updateActor(int index)` runs once per live entity per frame, because the game canvas loops over the indices. A counter decremented there would tick once for every entity. With ten active entities it would run out ten times faster than with one, so the interval would depend on how crowded the screen is. A per-index array would avoid that, but nothing in these lines tells me how many slots the Entity base holds. I also don't want to reuse `cooldown` or `hitFrames`, since they are package-visible and something else may rely on them.

Wall-clock time avoids both problems. `System.currentTimeMillis()` is in CLDC, so it costs no new import or library. I add a public `damageInterval` in milliseconds, default 0, and a `lastDamageTime` stamp. A small method, `canDealDamage`, returns true at once when the interval is 0 or below, so the default path is exactly today's behaviour. Otherwise it allows a hit only when at least `damageInterval` ms have passed since the last allowed hit, and it records the new time when it does. `lastDamageTime` starts at 0, and real clock values are far larger than any sensible interval, so the first hit after start always lands without needing a separate sentinel.

The wait is deliberately shared across all indices and both damage kinds. Every one of these sources drains the same static budget, so what the interval really limits is how often the player can be hurt by lingering damage. Suppose a trigger and a hazard overlap the target at once, or two hazards do. Today that is two hits per frame. With an interval, it becomes one hit per interval from whichever source checks first. I think that is the more useful meaning, and I'll state it in the field comment.

The float text goes inside the same check as the subtraction. A number must appear only when damage is actually dealt, otherwise the screen would still fill up while the budget barely moves. For the trigger I wrap the subtraction and the `addFloatText` call in `if (canDealDamage())`. For the hazard I do the same around its text-then-subtract pair, keeping the existing order inside. The collision tests, and the `setDone` from `clearHazards` just above, stay as they are. A hazard flagged done in that frame can still deal one last hit, exactly as its comment says. That hit now also has to pass the interval check.

When play restarts, a stamp left over from the last hit could swallow the first hit of the new run. So I add a small public `resetDamageInterval()` that sets `lastDamageTime` back to 0. Callers that never call it lose nothing, because the default interval of 0 never reads the stamp.

Here is an example. Take `contactDamage` 5 and a frame every 50 ms, with the target inside an armed trigger's box for twenty frames, from t to t+950. Today that costs 100 budget and shows twenty numbers. With `damageInterval` 500, the hit at t passes and stamps t. The frames from t+50 to t+450 are refused because the gap is under 500. The frame at t+500 passes, since 500 is not less than 500, and stamps t+500. The rest up to t+950 are refused again. That gives 10 budget and two numbers. With `damageInterval` left at 0, all twenty frames hit as now.

A second case: a projectile hit never asks `canDealDamage`. It neither waits for the interval nor starts one. A projectile landing right after a hazard hit still does its full `projectileDamage`, and the next hazard hit is not delayed by it. That keeps the one-shot projectile's behaviour unchanged.

The comments that would become false need mending. The header's description of type 20 and hazards now mentions the optional interval. The "no cooldown is kept here" note and the "keeps draining … on every overlapping frame" note are rewritten to say the drain repeats per frame only while the interval is unset. The other fields, the `onEvent` logic and `paint` keep every line they have today.

Tests should pin down several things. With the interval at 0, budget and float text per overlapping frame are identical to today. With a positive interval, a second overlap inside the window changes neither the budget nor the float text. A hit exactly `damageInterval` ms later lands. A trigger hit blocks a hazard hit inside the same window. Projectile damage is unaffected. After `resetDamageInterval()` the next overlap lands straight away. Testing the clock may need a seam. For now the logic is small enough to check with a large interval and two immediate calls.

@@ -3,6 +3,9 @@
  * Entity base, switching on each entity's type. Type 231 only paints a shadow ellipse. Type 20 is
  * a tile trigger: onEvent arms it once the world is alerted, and updateActor fires a game event
  * and then deals contact damage. Type 113 is either a chasing projectile (action 9) or a standing
+ * hazard (action 8). Contact and hazard damage repeat on every overlapping frame unless
+ * damageInterval is set, in which case they land at most once per that many milliseconds.
+ * Type 113 hazards and projectiles share the rest of the rules below: a standing
  * hazard (action 8). Damage goes to the static GameUnit.budget, and game.enemies shows a floating
  * number. updateActor ends with refreshCell on every path.
  */
@@ -46,6 +49,11 @@
     // loop then returns the boss to its cycle.
     boolean autoSpawn = false;
     int spawnTick = 0;
+    // Minimum time in milliseconds between two hits from a trigger's contact damage or a
+    // standing hazard. 0 keeps damage on every overlapping frame. The wait is shared by all
+    // entities this sprite runs, since they all drain the same budget.
+    public int damageInterval = 0;
+    long lastDamageTime = 0;
 
 	public ActorSprite(GameCanvas gameCanvas) {
 		super(true);
@@ -129,13 +137,15 @@
 							(targetIndex), game.unit.getY(targetIndex) + game.unit.getOffsetY
 							(targetIndex), game.unit.getW(targetIndex), game.unit.getH
 							(targetIndex))) {
-						// Damage is subtracted on every frame the boxes overlap; no cooldown is
-						// kept here.
-						GameUnit.budget -= game.world.contactDamage;
-						// The floating text appears at unit 0's position. The last argument,
-						// abs(nextInt() % 2), is 0 or 1.
-						game.enemies.addFloatText(game.world.contactDamage, game.unit.getX(0),
-								game.unit.getY(0), Math.abs(random.nextInt() % 2));
+						// Damage is subtracted on every frame the boxes overlap unless
+						// damageInterval holds it back; the text only shows for a real hit.
+						if (canDealDamage()) {
+							GameUnit.budget -= game.world.contactDamage;
+							// The floating text appears at unit 0's position. The last argument,
+							// abs(nextInt() % 2), is 0 or 1.
+							game.enemies.addFloatText(game.world.contactDamage, game.unit.getX(0),
+									game.unit.getY(0), Math.abs(random.nextInt() % 2));
+						}
 					}
 				}
 				break;
@@ -211,11 +221,13 @@
 							(targetIndex), game.unit.getY(targetIndex) + game.unit.getOffsetY
 							(targetIndex), game.unit.getW(targetIndex), game.unit.getH
 							(targetIndex))) {
-						game.enemies.addFloatText(game.world.hazardDamage, game.unit.getX(0),
-								game.unit.getY(0), Math.abs(random.nextInt() % 2));
 						// A hazard stays in place and keeps draining the budget on every
-						// overlapping frame.
-						GameUnit.budget -= game.world.hazardDamage;
+						// overlapping frame, or once per damageInterval when that is set.
+						if (canDealDamage()) {
+							game.enemies.addFloatText(game.world.hazardDamage, game.unit.getX(0),
+									game.unit.getY(0), Math.abs(random.nextInt() % 2));
+							GameUnit.budget -= game.world.hazardDamage;
+						}
 					}
 				}
 				break;
@@ -224,6 +236,24 @@
 		}
 		/* Apply actions */
 		refreshCell(index);
+	}
+
+	// Decides whether contact or hazard damage may land now. With damageInterval at 0 or below
+	// every call allows it. Otherwise a hit is allowed only when at least damageInterval
+	// milliseconds have passed since the last allowed hit, and the time of this hit is kept.
+	boolean canDealDamage() {
+		if (damageInterval <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (now - lastDamageTime < damageInterval)
+			return false;
+		lastDamageTime = now;
+		return true;
+	}
+
+	// Forgets the last hit so that the next overlap deals damage at once, e.g. after a restart.
+	public void resetDamageInterval() {
+		lastDamageTime = 0;
 	}
 
 	public void removeIfColumnChanged(int index) {
